Whisper thread changes are too narrow. A thread can be archived but never brought back, because archiving always sends true. Marking a thread as read, archiving it and muting it each need a separate request, even when a user wants all three at once. Nothing covers acting on several selected threads. Code that uses the whispers API class directly should be able to restore a thread, apply any combination of these three changes to a thread in one request, and update several threads while learning which ones failed. Existing calls must keep sending exactly what they send today.

The three thread operations, markWhisperAsRead, archiveWhisperThread and setThreadMuted, all send UpdateWhisperThreadMutation with an UpdateWhisperThreadInput. Each one fills in the thread id and exactly one optional field: lastReadMessageID, isArchived or isMuted. The input type can therefore carry all three fields together, but no method lets a caller do so. The limit lies in how these methods are written, not in the mutation.

The archive method has a second gap. It passes Optional.Present(true) as a constant, so there is no argument through which a caller could ask for false. setThreadMuted does take a Boolean and passes it through, which makes the two operations uneven: a muted thread can be unmuted, while an archived thread cannot be restored through this class.

The cost shows when a user is finished with a conversation. Marking "t1" as read up to message "m9", archiving it and muting it takes three calls today, and each call builds its own mutation. If the second one fails, the thread is left read but not archived, and the caller has to work out how far it got. A single input with lastReadMessageID "m9", isArchived true and isMuted true expresses the same intention in one request.

I want one method that builds this mutation, with every other thread change going through it. updateWhisperThread takes a thread id and a ThreadChanges value whose three properties are nullable and default to null. Null means that the property is not part of the change, and Optional.presentIfNotNull turns it into Absent. A false value is not null, so it is still sent, and this is what makes restoring and unmuting work.

I considered adding a method for each useful combination, such as archive and mute, or read and archive. That grows with every pairing and repeats the same mutation block again. I also considered three nullable parameters directly on updateWhisperThread, but the version for several threads needs to attach a different set of changes to each thread, so a value that holds the changes is the better fit.

The existing methods must keep their requests. With whisperId "m9" and threadId "t1", markWhisperAsRead currently sends lastReadMessageID as Present("m9") and leaves isArchived and isMuted at their defaults. The new path sends Present("m9") and an explicit Absent for the other two. The generated defaults are most likely Absent as well, since that is how Apollo models optional input fields, so the serialized variables should be identical.

For setThreadMuted("t1", false), the present lines send isMuted as Present(false). The new lines build ThreadChanges(isMuted = false), and presentIfNotNull(false) gives Present(false) again. A check for truth instead of null would silently drop the unmute, so this is the most important case to get right. The result is still a Completable through ignoreElement, and markWhisperAsRead still emits an EmptyContentResponse.

Restoring gets its own short method, setThreadArchived, which mirrors setThreadMuted. archiveWhisperThread becomes a call to it with true, so its callers get the same request as before. Passing false sends Present(false) for isArchived. The field is a Boolean in the input, so the server probably accepts false as the reverse operation, but this should be confirmed against the backend before a screen relies on it.

A ThreadChanges with all three properties null would produce a mutation that names a thread and changes nothing. I reject it at construction with require. Sending it would be a wasted request, and quietly reporting success would hide a mistake in the caller. The existing methods always set one property, so none of them can trigger this check.

For several threads, updateWhisperThreads takes a map from thread id to ThreadChanges. One shared change for a list of ids would be enough for archiving, but not for marking as read, because each thread has its own last message id. A caller that wants the same change everywhere can build the map with associateWith. A map also rules out two conflicting entries for the same thread.

The requests run one after another through concatMap, in the iteration order of the map. Running them all at once would finish sooner, but a large selection would then start many mutations together. The more important choice is what happens on failure. Letting the first error end the stream would leave the remaining threads untouched and would not tell the caller which ones had succeeded. I therefore turn each error into a pair of thread id and Throwable, and let a success emit nothing.

Suppose the map holds "t1", "t2" and "t3", and the request for "t2" fails. The collected list has one pair for "t2", so failures has the single key "t2", and updatedThreadIds is "t1" and "t3". An inbox can remove the two updated rows and offer a retry for the third. With an empty map no request is made, and both parts of the result are empty. I copy the map on entry, so a caller that clears its selection afterwards does not disturb the work or the result.

The new methods are public on WhispersApi without override, as setWhispersSettings already is. The Dagger module binds WhispersApi as IWhispersApi, so code that injects the interface keeps the methods it has and sees no difference, while code that wants the wider operations injects the class. Extending the interface would also affect any other implementation or test fake, so I leave that for when a screen needs it. The comments that describe the mutation as being built in each method also have to change, since they would otherwise be wrong.

Tests should capture the mutation passed to the GraphQlService and compare its input. They should cover the three existing methods, setThreadArchived with false, a ThreadChanges with all three properties set, and one with only isMuted false, where the other two fields must be Absent. For several threads, a test should make the middle request fail and check that the third is still sent and that the result names the right ids. Two smaller cases are the empty map and the exception from an empty ThreadChanges.

@@ -1,8 +1,10 @@
 /*
  * Wraps the whisper (private message) features in GraphQL queries and mutations sent through one
- * injected GraphQlService. Each method builds a generated query or mutation object and passes it
+ * injected GraphQlService. A request is built as a generated query or mutation object and passed
  * with a transformer lambda that turns the response data into an app model, returning an Rx
- * Single, or a Completable through ignoreElement. Thread and message parsing is handed to
+ * Single, or a Completable through ignoreElement. Every change to a whisper thread goes through
+ * updateWhisperThread, which can set the read position, the archived flag and the muted flag in
+ * one mutation. Thread and message parsing is handed to
  * WhispersParser, while the permission and send-error enums are mapped by two private extension
  * functions. No state is kept between calls beyond the two injected collaborators, so the methods
  * can be called in any order.
@@ -10,6 +12,8 @@
 package tv.twitch.android.feature.social
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import tv.twitch.android.models.WhispersSettingsModel
@@ -147,23 +151,10 @@
         )
 
     /**
-     * Sets only lastReadMessageID and leaves the other input fields at their defaults; the archive
-     * and mute methods below use the same mutation, each setting one field.
+     * Changes only the read position; the archived and muted flags are left out of the request.
      */
     override fun markWhisperAsRead(whisperId: String, threadId: String) =
-        gqlService.singleForMutation(
-            UpdateWhisperThreadMutation(
-                (
-                    UpdateWhisperThreadInput(
-                        lastReadMessageID = Optional.Present(whisperId),
-                        threadID = threadId
-                    )
-                ),
-            ),
-            transformer = {
-                EmptyContentResponse()
-            }
-        )
+        updateWhisperThread(threadId, ThreadChanges(lastReadMessageId = whisperId))
 
     /**
      * Same null-to-Absent rule as presentIfNotNull, written out; limit is a plain required
@@ -180,37 +171,17 @@
         )
 
     /**
-     * Always sends true, so this method only archives; ignoreElement drops the
+     * Always sends true, so this method only archives; setThreadArchived can also restore.
+     */
+    override fun archiveWhisperThread(threadId: String) =
+        setThreadArchived(threadId, archived = true)
+
+    /**
+     * muted is passed through, so this method both mutes and unmutes; ignoreElement drops the
      * EmptyContentResponse and reports just completion or error.
      */
-    override fun archiveWhisperThread(threadId: String) =
-        gqlService.singleForMutation(
-            UpdateWhisperThreadMutation(
-                UpdateWhisperThreadInput(
-                    isArchived = Optional.Present(true),
-                    threadID = threadId
-                )
-            ),
-            transformer = {
-                EmptyContentResponse()
-            }
-        ).ignoreElement()
-
-    /**
-     * Unlike archiving, muted is passed through, so this method both mutes and unmutes.
-     */
     override fun setThreadMuted(threadId: String, muted: Boolean) =
-        gqlService.singleForMutation(
-            UpdateWhisperThreadMutation(
-                UpdateWhisperThreadInput(
-                    isMuted = Optional.Present(muted),
-                    threadID = threadId
-                )
-            ),
-            transformer = {
-                EmptyContentResponse()
-            }
-        ).ignoreElement()
+        updateWhisperThread(threadId, ThreadChanges(isMuted = muted)).ignoreElement()
 
     /**
      * A null code maps to null, which callers see as a send with no error.
@@ -223,6 +194,57 @@
         SendWhisperErrorCode.TARGET_BANNED -> SendWhisperError.TARGET_BANNED
         SendWhisperErrorCode.TARGET_RESTRICTED -> SendWhisperError.TARGET_RESTRICTED
         SendWhisperErrorCode.SENDER_NOT_VERIFIED -> SendWhisperError.SENDER_NOT_VERIFIED
+    }
+
+    /**
+     * archived is passed through, so this method both archives a thread and restores it.
+     */
+    fun setThreadArchived(threadId: String, archived: Boolean): Completable =
+        updateWhisperThread(threadId, ThreadChanges(isArchived = archived)).ignoreElement()
+
+    /**
+     * Applies all the given changes to one thread in a single mutation. A null property becomes
+     * Absent and is left out of the request, while false is a real value and is sent.
+     */
+    fun updateWhisperThread(threadId: String, changes: ThreadChanges): Single<EmptyContentResponse> =
+        gqlService.singleForMutation(
+            UpdateWhisperThreadMutation(
+                UpdateWhisperThreadInput(
+                    isArchived = Optional.presentIfNotNull(changes.isArchived),
+                    isMuted = Optional.presentIfNotNull(changes.isMuted),
+                    lastReadMessageID = Optional.presentIfNotNull(changes.lastReadMessageId),
+                    threadID = threadId
+                )
+            ),
+            transformer = {
+                EmptyContentResponse()
+            }
+        )
+
+    /**
+     * Updates several threads, one request after another in the map's iteration order. A failed
+     * request does not stop the ones after it: its error is reported in the result, so the
+     * returned Single still succeeds. An empty map sends nothing and gives an empty result.
+     */
+    fun updateWhisperThreads(changesByThreadId: Map<String, ThreadChanges>): Single<ThreadsUpdateResult> {
+        // Copied so that a caller changing its map afterwards affects neither requests nor result.
+        val requestedChanges = changesByThreadId.toMap()
+        return Observable.fromIterable(requestedChanges.toList())
+            .concatMap { (threadId, changes) ->
+                // A success emits nothing, so only the failed threads reach toList.
+                updateWhisperThread(threadId, changes)
+                    .ignoreElement()
+                    .toObservable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> threadId to error }
+            }
+            .toList()
+            .map { failedThreads ->
+                val failures = failedThreads.toMap()
+                ThreadsUpdateResult(
+                    updatedThreadIds = requestedChanges.keys - failures.keys,
+                    failures = failures
+                )
+            }
     }
 
     /**
@@ -243,4 +265,29 @@
             }
         }
     )
+
+    /**
+     * The changes to make to one whisper thread. A null property is not changed, and at least one
+     * property has to be set.
+     */
+    data class ThreadChanges(
+        val lastReadMessageId: String? = null,
+        val isArchived: Boolean? = null,
+        val isMuted: Boolean? = null
+    ) {
+        init {
+            require(lastReadMessageId != null || isArchived != null || isMuted != null) {
+                "At least one whisper thread change must be set"
+            }
+        }
+    }
+
+    /**
+     * The outcome of updating several threads. Every requested thread id is either in
+     * updatedThreadIds or a key of failures, where it maps to the error of its request.
+     */
+    data class ThreadsUpdateResult(
+        val updatedThreadIds: Set<String>,
+        val failures: Map<String, Throwable>
+    )
 }
